When a view attribute or action argument holds text that cannot be converted to the target type, the failure is reported inconsistently. A bad enum name gives a VmlException, but a bad number ("12px" for an int, "300" for a byte) lets an unchecked NumberFormatException escape. A type built from its String constructor that rejects the text silently becomes null and reaches the setter. All of these should fail the same way, with the checked conversion exception already used for enums, so callers can report the bad value instead of crashing or applying null.

The conversion entry point is typeValue(Class, String), and the callers rely on it. VmlParser passes its result straight into method.invoke on a setter, and VmlAction fills its argument array with it. Both calls already sit where VmlException has to be handled, because the method declares it. The problem is that only some conversion failures come out as that exception. The enum branch in typeConstructedValue catches the reflective failures and throws "can not convert value : X to Y". The number branches call Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble and Byte.decode with no guard. The file even states this in a comment: number parsing errors escape as unchecked NumberFormatException.

The third path is the String constructor path. Its catch block swallows InvocationTargetException together with NoSuchMethodException and the rest, so the setter receives null. The comment there says so too. A type that has the right constructor but rejects the text is treated the same as a type that cannot be built from text at all.

Here is a concrete case. For an int setter and the text "12px", the current lines throw NumberFormatException (For input string: "12px") out of typeValue. That happens before VmlParser reaches method.invoke, and it is not the exception the parser is prepared for. With the new lines the same input throws VmlException with the message "can not convert value : 12px to int", because int.class.getName() is "int". For a byte target and "300", Byte.decode fails with a range error today. Afterwards it gives "can not convert value : 300 to byte". For java.math.BigDecimal and the text "abc", the constructor throws inside newInstance. Today that surfaces as InvocationTargetException, is swallowed, and null goes to the setter. Afterwards it gives "can not convert value : abc to java.math.BigDecimal".

I want one message for all of these. So I add a small private factory that builds the VmlException from the target class and the text. The enum branch switches to it so its text stays exactly as it is now. Each number branch and the constructor path then throw the same thing, and a future change to the wording touches one place. VmlException is only ever built from a String in this file, so I keep to that constructor and do not try to attach the original exception as a cause.

I could wrap the whole body of typeValue in a single try that catches NumberFormatException. That would also reach the Double and Byte branches, because typeOtherValue is only called from there. I prefer a narrow try around each parse call. The same call chain also runs MultiMessages.get and ResourceManager.getImage for strings and icons. If anything in those helpers ever threw NumberFormatException, a broad catch would report it as a bad attribute value and hide the real fault. With a narrow try, the only NumberFormatException turned into a conversion error is the one from the parse of valueText itself. That costs a little repetition across five branches, which the shared factory keeps short.

Boolean stays as it is. Boolean.parseBoolean never throws and maps anything other than "true" (ignoring case) to false. Changing that would alter results that callers get today, and this change is only about how failures are reported. Making Boolean stricter is a separate decision.

For the constructor path I split the catch. InvocationTargetException means the constructor exists and ran but rejected the text, which is a conversion failure and now throws. NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException and IllegalArgumentException stay as they are and still give null. They describe a type that cannot be built from text at all, such as an abstract class or one without a public String constructor. Turning those into errors would break any view that today relies on a harmless null for such a setter. The comment there becomes false as written, so I reword it to say that a missing or unusable constructor gives null and a rejecting constructor gives the exception.

The number-parsing comment in typeValue also becomes false. I replace it with one that says parsing errors are reported as VmlException, like enum values. The comment on the Byte branch about decimal, hex and octal forms stays true and is left alone. So is the enum comment, which already says a wrong name becomes a VmlException.

For null text there is an edge case worth stating exactly. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so they now become "can not convert value : null to int" and "... to long". Float.parseFloat(null), Double.parseDouble(null) and Byte.decode(null) throw NullPointerException, not NumberFormatException. They keep doing so, because I catch only the parse error. Attribute text from the parser is probably never null, so I do not widen the catch for a case I cannot show happens.

Valid input is untouched on every path. "42" for an int still yields the Integer 42. "0x1F" for a byte still yields 31 through Byte.decode. A String target still goes through MultiMessages.get. An enum constant name still resolves through valueOf. The only visible difference is the kind of exception, plus the null that is no longer produced when a String constructor rejects its text. Callers must already handle VmlException from these calls, so nothing outside needs to change for it to compile.

A test should pin down the following. An int or Integer target with "12px" throws VmlException with the exact message. A long and a float with non-numeric text throw it too. A double with "1,5" throws it. A byte with "300" throws it, while "0x10" still converts to 16. An enum with a wrong name keeps its current message. BigDecimal with "abc" now throws. A class without a String constructor still returns null. A boolean with "yes" still returns false.

@@ -513,22 +513,43 @@
 	public static Object typeValue(Class<?> targetClass, String valueText) throws VmlException 
 	{
 		Object value = null;
-		// Number parsing errors escape as unchecked NumberFormatException, not VmlException.
+		// Number parsing errors are reported as VmlException, as for enum values.
 		if (Boolean.class.equals(targetClass) || boolean.class.equals(targetClass)) 
 		{
 			value = Boolean.parseBoolean(valueText);
 		} 
 		else if (Integer.class.equals(targetClass) || int.class.equals(targetClass)) 
 		{
-			value = Integer.parseInt(valueText);
+			try
+			{
+				value = Integer.parseInt(valueText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw conversionError(targetClass, valueText);
+			}
 		} 
 		else if (Long.class.equals(targetClass) || long.class.equals(targetClass)) 
 		{
-			value = Long.parseLong(valueText);
+			try
+			{
+				value = Long.parseLong(valueText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw conversionError(targetClass, valueText);
+			}
 		} 
 		else if (Float.class.equals(targetClass) || float.class.equals(targetClass)) 
 		{
-			value = Float.parseFloat(valueText);
+			try
+			{
+				value = Float.parseFloat(valueText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw conversionError(targetClass, valueText);
+			}
 		} 
 		else 
 		{
@@ -551,7 +572,14 @@
 		Object value = null;
 		if (Double.class.equals(targetClass) || double.class.equals(targetClass)) 
 		{
-			value = Double.parseDouble(valueText);
+			try
+			{
+				value = Double.parseDouble(valueText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw conversionError(targetClass, valueText);
+			}
 		} 
 		else if (String.class.equals(targetClass)) 
 		{
@@ -561,7 +589,14 @@
 		else if (Byte.class.equals(targetClass) || byte.class.equals(targetClass)) 
 		{
 			// Byte.decode accepts decimal, hex with 0x or #, and octal with a leading 0.
-			value = Byte.decode(valueText);
+			try
+			{
+				value = Byte.decode(valueText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw conversionError(targetClass, valueText);
+			}
 		}
 		else if (Icon.class.equals(targetClass)) 
 		{
@@ -606,15 +641,16 @@
 			} 
 			catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) 
 			{
-				throw new VmlException("can not convert value : " + valueText + " to " + targetClass.getName());
+				throw conversionError(targetClass, valueText);
 			}
 		} 
 		else 
 		{
 			try 
 			{
-				// Other types need a public constructor taking a String; without one, or if it
-				// fails, null is returned and the setter receives null.
+				// Other types need a public constructor taking a String; without a usable one,
+				// null is returned and the setter receives null. A constructor that rejects the
+				// text becomes a VmlException.
 				Constructor<?> con = targetClass.getConstructor(String.class);
 				if (con != null) 
 				{
@@ -625,10 +661,26 @@
 					}
 				}
 			} 
-			catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+			catch (InvocationTargetException e)
+			{
+				throw conversionError(targetClass, valueText);
+			}
+			catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e)
 			{
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Build the exception for a text that can not be converted to the class type.
+	 *
+	 * @param targetClass the class type to use
+	 * @param valueText the value that could not be converted
+	 * @return the exception to be thrown
+	 */
+	private static VmlException conversionError(Class<?> targetClass, String valueText)
+	{
+		return new VmlException("can not convert value : " + valueText + " to " + targetClass.getName());
+	}
 }
